Every restaurant carries its coordinates, but the entity can only hand back whole lists: all restaurants, or all the selected ones. A screen that wants the places around a point, such as the user or the centre of the map, has to work out distances itself and cope with rows that have no coordinates.

Make it possible to ask, for either list, which restaurants lie within a given number of metres of a point, nearest first, and how far one restaurant is from a point. Restaurants without coordinates should be left out. The existing lists must stay as they are.

The entity has two list queries. The selected one joins restaurants to rows of another table on `b.entity_id = a.restaurant_id`, and `findAll` calls `selectEntities(null, null,null)`, which applies no filter and no ordering. Neither takes a location. The only place in this class where the coordinates come together is `getPosition`, which wraps `mLat` and `mLng` in a `LatLng` for the clustering library. So the data needed to answer "what is near here" is already loaded, but nothing in this class answers it.

The gap matters because the work a caller would have to do is easy to get slightly wrong. Comparing raw degrees is the tempting shortcut, and it misjudges east-west distances away from the equator. Missing coordinates are the other trap: `mLat` and `mLng` are boxed `Double` values, so `getPosition` on a row lacking either one throws a NullPointerException while unboxing. Any caller that loops over a list and calls `getPosition` to measure distance therefore depends on every row being complete.

I start with one instance method, `getDistanceFrom`, which takes a `LatLng` and returns metres. It uses the platform's `Location.distanceBetween`, which already computes the distance over the earth's surface, so I do not need to write my own formula. It returns a boxed `Float` and gives null when either coordinate is missing. I prefer null to a sentinel such as -1 because a negative number would pass a "less than radius" check and quietly put an unplaced restaurant at the top of a nearest-first list.

There is also a stored distance on each restaurant, and callers copy it from one object to another with `setDistance`. I leave it alone. It is a single value with no record here of the point it was measured from, so it cannot answer a question about an arbitrary centre. Overwriting it during a lookup would also change what a screen shows for that object. The comment on the new method says plainly that the result is separate from the stored column.

On top of that I add `getSelectedItemsNear` and `findAllNear`. Each takes the existing list as its source and passes it through one shared private helper, `filterNear`. That way the join condition stays in a single place, and the two lookups cannot drift apart on how they treat the boundary, the order or missing coordinates. Neither `getSelectedItems` nor `findAll` changes, so the fragment that fills its list from `getSelectedItems` gets the same rows in the same order.

The alternative that the code itself suggests is to put the filter into the SQL, since the selected list is already built as a query string. I decide against it. A proper distance needs trigonometry that I cannot count on in the device's SQLite, so the query could only narrow to a box of latitudes and longitudes. That box needs special handling where longitude wraps at 180 degrees, and an exact check in Java would still have to follow. The cost of my choice is that every row is loaded before filtering. For a table of restaurants on a phone that is probably acceptable, though it is worth checking if the table turns out to be large.

Take a centre of latitude 0, longitude 0 and a radius of 2000 metres, with one restaurant at (0, 0.02), one at (0, 0.01) and one whose latitude is null. Today `findAll` returns all three in whatever order the database gives, and calling `getPosition` on the third throws. With the new lookup, the distances are about 2226 metres, about 1113 metres and null, so the result holds only the restaurant at (0, 0.01). Raising the radius to 3000 returns two, with the one at 0.01 first although it came second in the source.

The boundary is inclusive: a restaurant exactly at the radius is kept. A negative radius matches nothing, because no distance is below zero, and a radius of zero keeps only restaurants at the point itself. Equal distances keep the order of the source list, since `Collections.sort` is stable. The comparator can safely dereference both distances because the filter has already dropped every restaurant for which `getDistanceFrom` gives null.

The helper builds a fresh list instead of removing entries from the one it receives. I do not know whether the model layer ever holds on to the lists it returns, and a new list makes that question irrelevant. I do assume that an empty query yields an empty list and not null; that is probably so, but it should be confirmed in the model class.

Tests should pin down the nearest-first order from an unsorted source, the exclusion of rows missing only the latitude or only the longitude, the inclusive edge of the radius, and an empty result for a negative one. Another should compare the two lookups against the same data, so that only restaurants in the selected list come back from `getSelectedItemsNear`. Because `Location` is a platform class, these probably belong in an instrumented test on a device or emulator.

@@ -3,10 +3,13 @@
  * coordinates and ids for outside listing services. It is handed to map marker clustering through
  * getPosition. getLogoUrl and getKey derive display values from the stored fields, and
  * getSelectedItems returns the restaurants that have a matching row in the Owner table.
+ * getSelectedItemsNear and findAllNear narrow the lists to the restaurants within a radius of a
+ * point, nearest first.
  */
 package gt.outlier.nutritionist.entity;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
@@ -18,6 +21,8 @@
 import gt.outlier.nutritionist.db.MapTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @MapTable(name = "restaurants", primary = "restaurant_id")
 public class Restaurant extends BaseEntity implements ClusterItem{
@@ -157,6 +162,12 @@
         return model().selectEntitiesBySql(cat, null);
     }
 
+    public static ArrayList<Restaurant> getSelectedItemsNear(LatLng center, float radiusInMeters){
+        // The restaurants of getSelectedItems that lie within the radius of the center, nearest
+        // first; restaurants without coordinates are left out.
+        return filterNear(getSelectedItems(), center, radiusInMeters);
+    }
+
     @Override
     public LatLng getPosition(){
         // Gives the clustering library the marker position built from the stored latitude and
@@ -164,6 +175,18 @@
         return new LatLng(mLat, mLng);
     }
 
+    public Float getDistanceFrom(LatLng point){
+        // Distance in meters from the given point to the stored latitude and longitude, or null
+        // when either of them is missing. It neither reads nor changes the stored distance column.
+        if (mLat == null || mLng == null) {
+            return null;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(point.latitude, point.longitude, mLat, mLng, results);
+        return results[0];
+    }
+
     public String getKey(){
         // Strips whitespace, backslashes, apostrophes, ampersands, dots, commas, double quotes,
         // slashes and hyphens from the name, e.g. "Joe's Bar-B-Q" becomes "JoesBarBQ".
@@ -187,4 +210,31 @@
         // Returns every restaurant row, with no filter and no ordering.
         return model().selectEntities(null, null,null);
     }
+
+    public static ArrayList<Restaurant> findAllNear(LatLng center, float radiusInMeters) {
+        // The restaurants of findAll that lie within the radius of the center, nearest first;
+        // restaurants without coordinates are left out.
+        return filterNear(findAll(), center, radiusInMeters);
+    }
+
+    private static ArrayList<Restaurant> filterNear(ArrayList<Restaurant> items, final LatLng center, float radiusInMeters) {
+        // Collects into a new list, so the list passed in keeps its content and order. A restaurant
+        // exactly on the radius is kept.
+        ArrayList<Restaurant> result = new ArrayList<Restaurant>();
+        for (Restaurant item : items) {
+            Float distance = item.getDistanceFrom(center);
+            if (distance != null && distance <= radiusInMeters) {
+                result.add(item);
+            }
+        }
+
+        Collections.sort(result, new Comparator<Restaurant>() {
+            @Override
+            public int compare(Restaurant left, Restaurant right) {
+                return left.getDistanceFrom(center).compareTo(right.getDistanceFrom(center));
+            }
+        });
+
+        return result;
+    }
 }
